When the hosting activity is paused while video keeps playing, for example in split screen, watch-time and VR-time measurement stops and does not pick up when the activity resumes. The rest of that viewing is missing from the statistics. Measurement should continue on resume if it was running at the pause and playback has not since been paused, stopped or interrupted by an ad. Time spent away should stay uncounted.

On activity pause, `collectVVOnActivityPaused` ends the timers the way a player pause does, so the saved snapshot holds the time watched so far. Ending the real-time timer deletes its start entry under key 43. The resume callback in the lifecycle observer only calls its superclass, so nothing stores a new start. If the player itself pauses with the activity, a later playing callback probably starts the timers again. If the player keeps playing, that callback probably never comes, and the rest of the viewing goes unmeasured.

Take a start stored at 10000 ms, an activity pause at 14000, a resume at 20000 and a player pause at 30000. Today the activity pause yields 4000 and the player pause finds no start, so 4000 is all that is recorded. With the timers restarted on resume, the player pause yields a further 10000. The 6000 ms between pause and resume stays out, as it does now. Leaving the timer running through the activity pause would avoid the restart, but it would count that gap and leave the running stretch out of the snapshot.

Restarting on every resume would be wrong, because the player may have been paused by the user or may be showing an ad. I therefore remember whether a start was stored under key 43 just before the timers are ended, and restart only in that case. Anything that ends real-time timing while the activity is away has to cancel this, so the natural place to clear the flag is the top of `recordRealTimeEnd`, before it looks for a start. Clearing it only inside the branch that finds a start would miss exactly this case, since the entry is already gone. It also means the flag must be set after the timers are ended, not before.

On resume I also require `mIsOKtoRecordRPT`, which is cleared on preload success and stop, so a stopped video does not begin timing again. `release` needs care too: a resume arriving after it would otherwise store a start and ask the released player for its render effect, so it drops the flag along with the pending starts. VR timing follows the real-time flag and restarts through `recordVRTimeBegin`, so the render effect still decides whether it starts. The consequence is that VR timing running on its own, without real-time timing, is not restarted.

The observer cares for activity states 3 and 4; I take these to be resume and pause, which still has to be checked. The comment there saying only pause does work needs correcting. Tests should pin down the 4000 plus 10000 case, and that no start is stored on resume when the player pauses, an ad starts, playback stops or `release` runs while the activity is away. A video already paused before the activity pause should also stay untimed on resume.

@@ -58,6 +58,11 @@
      * VR timers only while it is set, and preload or stop end them only while it is set.
      */
     private boolean              mIsOKtoRecordRPT                    = false;
+    /**
+     * True while the activity is paused and that pause interrupted running real-time timing; any
+     * later end of real-time timing clears it, so resume restarts the timers only if still valid.
+     */
+    private boolean              mIsTimingSuspended                  = false;
 
     /**
      * 记录时间
@@ -214,7 +219,7 @@
         @Override
         public boolean isCareActivityState(int state) {
             // Only activity states 3 and 4 are cared for, and of the overridden callbacks only
-            // pause does any work.
+            // pause and resume do any work.
             switch (state) {
             case 3:
             case 4:
@@ -240,6 +245,10 @@
         @Override
         public void onActivityResume() {
             super.onActivityResume();
+            VVController vvController = mVVController.get();
+            if (vvController != null) {
+                vvController.collectVVOnActivityResumed();
+            }
         }
     }
 
@@ -393,6 +402,10 @@
     }
 
     private void recordRealTimeEnd(String who) {
+        // Cleared even when no start is stored, so a player pause, ad or completion that happens
+        // while the activity is paused cancels the restart on resume.
+        mIsTimingSuspended = false;
+
         // Example: a start at 1000 ms and an end at 4000 ms append 3000 under key 43; the entry is
         // then deleted so the next begin starts fresh.
         Long startTime = mVVRecord.get(43);
@@ -718,6 +731,7 @@
         }
 
         mVVRecord.clear();
+        mIsTimingSuspended = false;
     }
 
     @Override
@@ -744,10 +758,24 @@
         }, 0L);
     }
 
+    private void collectVVOnActivityResumed() {
+        // Playback that went on through the activity pause is timed again from here; the time in
+        // between is not counted.
+        if (mIsTimingSuspended && mIsOKtoRecordRPT) {
+            recordRealTimeBegin("activityResume");
+            recordVRTimeBegin("activityResume");
+        }
+        mIsTimingSuspended = false;
+    }
+
     private void collectVVOnActivityPaused() {
         // Ends the timers as a pause does, then generates the parameters on this thread and saves
         // them keyed by vvId on a worker thread; uploadVVdata later deletes this saved record.
+        // Whether real-time timing was running is remembered for the next activity resume; it is
+        // set after the timers end because ending them clears it.
+        boolean isTiming = mVVRecord.get(43) != null;
         collectVVDataOnPaused();
+        mIsTimingSuspended = isTiming;
 
         if (mVV != null) {
             final String vvInfo = mVV.generateParam("ActivityPause");
